Tapping an IM notification must never crash or quietly open the wrong screen because the conversation data is incomplete. Today the P2P branch hides every failure behind a catch-all that swallows the exception without a trace. A P2P conversation with no body still throws. So does a tribe conversation whose tribe data is missing, and either one breaks notification handling. The wanted outcome:

- Incomplete P2P data opens the same fallback chat as today.
- A tribe conversation without tribe data gets no custom intent, the same as other conversation types.
- Each fallback leaves a warning that explains why it happened.

The notification intent is built in getCustomNotificationIntent, which branches on the conversation type. For P2P it casts the conversation body, takes the contact, parses the contact's user id as an integer and maps a handful of negative ids onto their own chat type. All other ids get type 1. For a tribe it casts the body, takes the tribe and passes its id as a string under "team" with type 2. Anything else leaves the intent null.

The error handling in the P2P branch is a single catch (Exception e) around the parse and the intent building. It builds a fallback intent with user -100, no type and from 7, and throws the exception away. This has three weaknesses.

First, nothing records why the fallback was used. A contact whose id is "abc" and a missing contact look identical afterwards. Second, the catch is wider than the risk it guards. The only things inside it that are expected to fail are contact.getUserId() on a null contact and Integer.parseInt. Third, the code that can really fail sits outside the try. conversationBody.getContact() runs before it, so a null body throws a NullPointerException straight out of the override. The tribe branch has no protection at all: a null body throws from getTribe() and a null tribe throws from tribe.getTribeId(). Both of these exceptions happen while the SDK is building a notification, which is the worst place to throw.

My plan is to check the inputs explicitly and keep the catch for the one real parsing failure. In the P2P branch I read the body, the contact and the raw user id defensively, each step tolerating a null from the previous one. If the raw id is null, I log a warning and return the fallback intent. The try then only has to deal with a non-numeric id, so the catch narrows to NumberFormatException. That catch logs the offending id together with the exception and uses the same fallback.

The fallback intent is now built in two places, so I move it into a small private method. That keeps its extras identical in both paths: user -100, from 7 and still no type. ChatActivity probably relies on that exact shape, so I don't add a type to it.

For the tribe branch I considered reusing the P2P fallback, but a user -100 chat is a P2P notion, and it would send a group notification into a one-to-one screen. The file already has a meaning for "no custom intent", which is null, used for every conversation type it does not understand. A tribe conversation without tribe data is effectively one we cannot open, so returning null with a warning matches the existing contract. It is also better than throwing.

The warnings use android.util.Log with a TAG constant named after the class. That needs one new import, and it is the platform's own facility rather than a new dependency. The messages describe the condition in plain words, and the parse warning includes the raw id, so a bad id can be recognised later. I don't trim or otherwise normalise the id. " 12" fails to parse today and goes to the fallback, and that stays so. Anything else would change which chat opens for an id the server sent.

Now the examples. A contact with user id "-97" gives type -97, user -97 and from 7, before and after. An id "12345" gives type 1 both times. An id "abc" gives the fallback intent both times, but now leaves a warning naming "abc". A contact whose getUserId() returns null also gave the fallback before, through a NumberFormatException from parseInt(null). It now takes the explicit check with its own message. A null contact used to reach the fallback by way of a NullPointerException in the catch-all and still gets the fallback. A P2P conversation with a null body used to throw a NullPointerException and now gets the fallback. A tribe conversation whose getTribe() returns null used to throw and now returns null.

Narrowing the catch could in theory let through an exception the old code swallowed. The only remaining candidate inside the try is building the Intent itself. If that failed, for example with no application context, the old fallback would have failed the same way, since it builds an identical Intent. So no path that worked before breaks now.

The header comment promises P2P and tribe extras and a null intent for other types. It has to mention the fallback chat for an unusable P2P peer and the null intent for a tribe conversation without tribe data. The comment inside the method about other conversation types stays accurate. Callers of init are unaffected, because init is untouched. A test should pin down the extras for "-97", "12345" and "abc", the fallback for a null body and for a null contact, and a null result, with no exception, for a tribe body without a tribe.

@@ -2,11 +2,14 @@
  * Customizes IM message notifications: init enables them on the current kit, and the overrides
  * make them play a sound, never vibrate and never go quiet. The tap intent opens ChatActivity with
  * extras built from the conversation. A P2P chat passes the peer id and a chat type, a tribe chat
- * passes the tribe id with type 2, and any other conversation type gets a null intent.
+ * passes the tribe id with type 2, and any other conversation type gets a null intent. A P2P chat
+ * whose peer is missing or whose id is not a number opens ChatActivity with user -100 instead, and
+ * a tribe chat without tribe data gets a null intent. Each such fallback is logged as a warning.
  */
 package com.belvodex.syh.im;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.alibaba.mobileim.YWIMKit;
 import com.alibaba.mobileim.aop.Pointcut;
@@ -24,6 +27,8 @@
 import com.belvodex.syh.ui.activity.ChatActivity;
 
 public class NotificationHelper extends IMNotification{
+
+    private static final String TAG = "NotificationHelper";
 
     /**
      * Does nothing if IMloginHelper has no kit yet, so it must run after a kit exists.
@@ -65,13 +70,18 @@
         Intent intent = null;
         if (conversation.getConversationType() == YWConversationType.P2P) {
             YWP2PConversationBody conversationBody = (YWP2PConversationBody) conversation.getConversationBody();
-            IYWContact contact = conversationBody.getContact();
+            IYWContact contact = conversationBody == null ? null : conversationBody.getContact();
+            String rawUserId = contact == null ? null : contact.getUserId();
+            if (rawUserId == null) {
+                Log.w(TAG, "P2P notification without a peer id, opening the fallback chat");
+                return buildFallbackIntent();
+            }
 
             int type;
             try {
                 // Each listed negative id uses itself as the type, so -97 gives type -97. Every
                 // other id, including -94 and -90, gets type 1.
-                int userId = Integer.parseInt(contact.getUserId());
+                int userId = Integer.parseInt(rawUserId);
                 // special accounts use their own id as the chat type
                 switch (userId) {
                     case -99:
@@ -110,13 +120,17 @@
                 intent.putExtra("user", userId);
                 intent.putExtra("type", type);
                 intent.putExtra("from", 7);
-            } catch (Exception e) {
-                intent = new Intent(HeliApplication.getContext(), ChatActivity.class);
-                intent.putExtra("user", -100);
-                intent.putExtra("from", 7);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "P2P notification peer id is not numeric: " + rawUserId, e);
+                intent = buildFallbackIntent();
             }
         } else if (conversation.getConversationType() == YWConversationType.Tribe) {
-            YWTribe tribe = ((YWTribeConversationBody) conversation.getConversationBody()).getTribe();
+            YWTribeConversationBody tribeBody = (YWTribeConversationBody) conversation.getConversationBody();
+            YWTribe tribe = tribeBody == null ? null : tribeBody.getTribe();
+            if (tribe == null) {
+                Log.w(TAG, "Tribe notification without tribe data, no custom intent");
+                return null;
+            }
 
             String openImId = String.valueOf(tribe.getTribeId());
 
@@ -130,6 +144,16 @@
         return intent;
     }
 
+    /**
+     * Opens ChatActivity without a known peer: user -100, from 7 and no chat type.
+     */
+    private Intent buildFallbackIntent() {
+        Intent intent = new Intent(HeliApplication.getContext(), ChatActivity.class);
+        intent.putExtra("user", -100);
+        intent.putExtra("from", 7);
+        return intent;
+    }
+
     @Override
     public int getNotificationIconResID() {
         return R.drawable.ic_launcher;
